The edit panel puts the delete row at the bottom of the list whenever it is in EDIT mode, and nothing else has a say in it. A screen editing a collection that should not be deleted, such as one not saved yet, can only lose the row by leaving EDIT mode, which also changes the headers. Let callers choose whether deletion is offered, and ask what the current choice is. The choice should hold across mode switches, be changeable at any time, even before inflation, and default to offering deletion, so existing screens look the same.

The delete footer today hangs on one condition. The last part of setViewMode checks that deleteButton is set, counts the list's footers, and then adds the footer when the mode is EDIT and none is there, or removes it when the mode is anything else and one is there. There is no second input, so EDIT and "deletion is offered" are the same statement.

That is awkward because the mode does more than drive the footer. The same method hands the mode to the header views, so a caller who wants the editing look without the delete row has no way to ask for it. Switching out of EDIT to get rid of the row would take the header's editing state along with it. Editing a collection and being permitted to delete it are separate questions, and a collection that has not been saved yet is the obvious case where the answers differ.

I want a separate boolean on the panel, true by default, with a setter and a getter. The footer then belongs in the list exactly when the mode is EDIT and the boolean is true. The default matters: the editing state that uses this panel calls setViewMode(ViewMode.EDIT) and sets a delete listener, and it knows nothing of the option, so it must go on getting the row as it does now.

The cheapest alternative is to set the visibility of deleteButton to GONE. I don't trust that with a list footer: the row still counts as an item of the list, and getFooterViewsCount still returns 1, so the list keeps a position for something that isn't there. Taking the footer out of the list is what the present code already does on a mode change, and it is the cleaner meaning of "not offered".

Another option is a second parameter on setViewMode. That would tie the choice to each mode call, so every later switch would have to repeat it, and someone who forgets would bring the row back. A remembered setting avoids that. A new view mode for "editing without delete" would be worse still, since the headers receive the mode too and would probably need to learn about it.

With two inputs, there are two moments when the footer may have to change: when the mode changes and when the option changes. I don't want the add and remove rules written twice, so they move into one private method, updateDeleteFooter, which reads viewMode and deleteAllowed and brings the list in line. setViewMode stores the mode in viewMode as its first statement, so by the time the helper runs at its end the field already holds the new mode, and reading the field gives the same answer as reading the parameter did.

Take the default first. With deleteAllowed true, setViewMode(ViewMode.EDIT) on a list with no footers gives exists false and wanted true, so the footer goes in, just as under the present lines. A second identical call finds exists true and does nothing. A switch to another mode gives wanted false with exists true, and the footer comes out. These are the results the nested conditions give now, only expressed as two flags.

Now the new case. With deleteAllowed false and the same call to setViewMode(ViewMode.EDIT) on a list without footers, the present lines would add the row, because the mode is all they look at. Under the new lines wanted is false and exists is false, so neither branch runs and the list stays without it. If the row is already there in EDIT mode and the caller passes false to setDeleteAllowed, wanted turns false while exists is true, and the row is removed at once, with no mode call needed. Passing true afterwards puts it back. Passing true while the panel is in some other mode adds nothing, since the mode half of the condition still fails.

Timing needs some care. The setter can be called on a panel that was just constructed and not yet inflated, when listView is most likely still null. The setter therefore only records the value in that case; the call to setViewMode(this.viewMode) at the end of onFinishInflate then applies it. I keep that null check in the setter and not in the helper, so setViewMode goes on treating the list as required, the way it does at present. The option may also change after an adapter has been set. Adding a footer to a list with an adapter is something a switch back into EDIT can already cause, so the setter brings in no new kind of call there.

The existing rule that any footer counts as the delete button stays. It is a simplification, but the option doesn't depend on changing it, and the comment that states it moves along with the line it describes. The deleteButton view itself is never recreated, so a click listener set through setDeleteButtonOnClickListener stays on it while it is out of the list and works again once the row returns. Callers can set the listener and the option in either order. I keep the new field private, because writing it directly would leave the list out of step with it.

Several comments become false once the mode is no longer the only condition. The overview at the top says the footer is added in EDIT mode and removed otherwise, the deleteButton comment says it sits in the list only in EDIT mode without mentioning the option, and the remark before the call at the end of onFinishInflate promises that the footer is attached right after inflation. Each has to mention the option. setViewMode also deserves a short description, since a reader would otherwise expect EDIT to guarantee the row.

A test should inflate the panel and check the footer count: 1 by default in EDIT, 0 after setDeleteAllowed(false), still 0 after leaving EDIT and coming back, and 1 again after setDeleteAllowed(true). It should also cover passing true outside EDIT, which must leave the count at 0, calling the setter twice with the same value, and calling it with false before inflation finishes, which must neither throw nor let the row appear afterwards.

@@ -2,9 +2,10 @@
  * Panel for editing a collection, using one of two header setups chosen at inflation. Either a
  * drawer header view is found by id, or, if it is absent, a big and a small header row are created
  * and added to the top of the list. Most setters route to whichever setup exists. The view mode
- * drives the header decorations and the delete footer row: the footer is added in EDIT mode and
- * removed in any other mode. setCollection fills the headers and, when the list is hidden, posts
- * showListRunnable to fade it in.
+ * drives the header decorations and, together with the delete option, the delete footer row: the
+ * footer is in the list in EDIT mode while deletion is allowed, and absent otherwise.
+ * setCollection fills the headers and, when the list is hidden, posts showListRunnable to fade it
+ * in.
  */
 package com.here.collections.widget;
 
@@ -54,9 +55,15 @@
 
     /**
      * Created in the constructor and so never null; it sits in the list as a footer only in EDIT
-     * mode.
+     * mode, and only while deletion is allowed.
      */
     public EditCollectedPlacesListFooterView deleteButton;
+
+    /**
+     * Whether EDIT mode offers the delete footer. Change it through setDeleteAllowed, which also
+     * updates the list.
+     */
+    private boolean deleteAllowed = true;
 
     public EditCollectionDetailsPanel(Context context) {
         this(context, null, 0);
@@ -170,7 +177,7 @@
         }
 
         // Applies the starting mode, EDIT by default, so the delete footer is attached right after
-        // inflation.
+        // inflation unless deletion has been disallowed before that.
         setViewMode(this.viewMode);
     }
 
@@ -182,6 +189,27 @@
     public void setCancelButtonOnClickListener(View.OnClickListener listener) {
         if (this.headerView != null) {
             this.headerView.setCancelButtonOnClickListener(listener);
+        }
+    }
+
+    /**
+     * @return true if the delete button is offered in EDIT mode.
+     */
+    public boolean isDeleteAllowed() {
+        return deleteAllowed;
+    }
+
+    /**
+     * Chooses whether the delete button is offered in EDIT mode. It is offered by default. The
+     * choice is kept when the view mode changes.
+     *
+     * @param allowed false to keep the delete button out of the list in every mode.
+     */
+    public void setDeleteAllowed(boolean allowed) {
+        this.deleteAllowed = allowed;
+        // Before inflation there is no list yet; onFinishInflate applies the choice then.
+        if (this.listView != null) {
+            updateDeleteFooter();
         }
     }
 
@@ -260,6 +288,11 @@
         }
     }
 
+    /**
+     * Switches the headers to the given mode and updates the delete button to match.
+     *
+     * @param mode mode to show; EDIT offers the delete button only while deletion is allowed.
+     */
     public void setViewMode(ViewMode mode) {
         this.viewMode = mode;
         if (this.headerView != null) {
@@ -274,20 +307,24 @@
             }
         }
 
+        updateDeleteFooter();
+    }
+
+    /**
+     * Adds or removes the delete footer to match the current view mode and the delete option.
+     */
+    private void updateDeleteFooter() {
         if (this.deleteButton != null) {
             // Any footer counts as the delete button being present.
             boolean exists = listView.getFooterViewsCount() > 0;
-
-            if (mode == ViewMode.EDIT) {
-                if (!exists) {
-                    // Calling setViewMode(EDIT) twice adds the footer once, and switching out of
-                    // EDIT removes it.
-                    listView.addFooterView(this.deleteButton, "FOOTER", true);
-                }
-            } else {
-                if (exists) {
-                    listView.removeFooterView(this.deleteButton);
-                }
+            boolean wanted = this.deleteAllowed && this.viewMode == ViewMode.EDIT;
+
+            if (wanted && !exists) {
+                // Repeated calls add the footer once; leaving EDIT or disallowing deletion
+                // removes it.
+                listView.addFooterView(this.deleteButton, "FOOTER", true);
+            } else if (!wanted && exists) {
+                listView.removeFooterView(this.deleteButton);
             }
         }
     }
